The pending-request card always draws with a 24 dp corner radius, a 1 dp border and no tonal elevation. Screens that want a tighter corner, a borderless card or a slightly raised surface cannot get one and have to copy the card instead. Make corner radius, border width and tonal elevation configurable per instance, with a border width of zero meaning the card has no border at all. Bad values such as negative, NaN or infinite sizes should be rejected when the card is created. Existing callers must keep getting exactly today's card.

Today invoke builds the shape, the border width and the tonal elevation from literals. The shape comes from Dp.constructor_impl((float) 24) fed to RoundedCornerShape_0680j_4. The border is a BorderStroke of Dp.constructor_impl((float) 1) with ModifierFactory.borderBrush(). The tonal elevation is elevation0, a Dp of zero. The class only carries text and the two callbacks, so a caller has no way to vary the card's look. The fix belongs in this class, because it is the one that assembles the Surface.

I want to keep the existing five-argument constructor as it is, so that code building the card today compiles and renders the same card. It can delegate to a new eight-argument constructor that takes cornerRadiusDp, borderWidthDp and tonalElevationDp as plain floats in dp units. I am using raw floats rather than Dp values because Dp is an inline value whose boxed form is awkward to pass from Java. The class already converts floats with Dp.constructor_impl at the point of use, so invoke can keep doing that with the stored fields. The defaults of 24, 1 and 0 go into public static constants so that they are named once and match the old literals exactly.

Validation belongs in the constructor, not in invoke. A negative radius or border width makes no sense, and NaN or infinity would flow into layout and drawing and fail somewhere far from the cause. A small private helper throws IllegalArgumentException with the parameter name and the offending value if the value is NaN, infinite or below zero. Zero is allowed for all three. Zero radius gives square corners, zero elevation is today's value, and zero border width has the special meaning below.

A border width of zero should mean no border, not a zero-width stroke. The Surface takes a nullable border, so invoke leaves strokeObj as null when borderWidthDp is not greater than zero. It only builds the BorderStroke, and only calls ModifierFactory.borderBrush(), when there is a border to draw. Making that call conditional is safe because borderBrush takes no composer and so opens no composition group. Skipping it cannot unbalance the slot table. The same is not true of ModifierFactory.surfaceColor(c), which does take the composer. It has to stay unconditional and keep its position so that the group structure is identical on every pass. I keep the comment about the two calls but reword it to say exactly this.

The subtle part is the changed-bits argument to Surface_T9BRK9s. It is 12607488, which is 0xC06000. Three bits per parameter start at bit 1, so parameter index 4, the tonal elevation, occupies bits 13 to 15. 0x6000 sets bits 13 and 14, which is the Static state. That tells Surface the elevation never changes, which was true while it was a constant. Once it comes from a field, a new instance with a different elevation could be skipped by Surface and keep the old value. So the bits for that slot have to be cleared, leaving 0xC00000, which is 12582912. That marks the elevation as Uncertain, and that is always safe. The remaining 0xC00000 sits on parameter index 7, the remembered content lambda, and stays as it was. The shape and border slots are already zero, meaning Uncertain, so passing a field-derived shape or a possibly null border needs no further change there.

The default mask 41 is 0b101001. That defaults parameters 0, 3 and 5: the modifier, the content colour and the shadow elevation. The border at index 6 and the tonal elevation at index 4 are passed explicitly, so a null border and a variable elevation both reach Surface unchanged. I leave shadow elevation defaulted. Making it configurable would also mean clearing bit 5 of the mask, and the task does not ask for it.

I considered deriving the border width from the radius or offering a handful of preset styles, but that would bake design decisions into a class whose job is only to assemble the card. Three independent numbers are the smallest surface that covers the cases described. The remembered PendingRequestContent lambda is untouched. Its key and its five constructor arguments stay the same, so the inner content recomposes exactly as before.

For the default constructor, the card gets a 24 dp radius, a 1 dp border with the theme brush and zero tonal elevation, the same values as today. The only difference is that Surface now compares the elevation instead of treating it as static. That costs a trivial comparison and changes nothing on screen. For new PendingRequestDialogContent(title, message, label, ok, cancel, 12f, 0f, 2f), the shape is a 12 dp rounded rectangle. ModifierFactory.borderBrush() is never called, Surface receives a null border, and the tonal elevation is 2 dp. Passing -1f as the radius throws IllegalArgumentException naming cornerRadiusDp before anything is composed. Float.NaN as the border width is rejected the same way.

The header comment has to change as well. It currently promises 24 dp corners and a 1 dp border unconditionally. It should describe the configurable values, their defaults and the borderless case. The name of the elevation local no longer fits once the value comes from a field, so the local becomes tonalElevation.

Tests should pin down several things. The five-argument constructor stores exactly 24, 1 and 0. Each of the three parameters rejects a negative value, NaN and positive infinity, and accepts zero. A card composed with a border width of zero renders with no border. A card whose instance is swapped for one with a different tonal elevation actually recomposes Surface with the new value, which guards the changed-bits correction.

Nothing outside this class needs to move. The existing public fields keep their names and types, and the new fields are additions. Callers that pass a PendingRequestDialogContent as a Function2 keep doing so.

@@ -1,9 +1,12 @@
 /*
- * Builds the outer card of a pending-request dialog: a Surface with 24 dp rounded corners,
- * ModifierFactory's surface colour and a 1 dp border drawn with ModifierFactory.borderBrush. The
- * title, message, confirm label and both callbacks are handed to a PendingRequestContent, which
- * the Surface renders as its content through a remembered composable lambda. When the changed bits
- * and the composer report nothing to redo, skipToGroupEnd skips the whole card.
+ * Builds the outer card of a pending-request dialog: a Surface with rounded corners (24 dp by
+ * default), ModifierFactory's surface colour, a border drawn with ModifierFactory.borderBrush
+ * (1 dp by default, none at all when the width is zero) and a tonal elevation (0 dp by default).
+ * Corner radius, border width and tonal elevation are given in dp and must be finite and
+ * non-negative. The title, message, confirm label and both callbacks are handed to a
+ * PendingRequestContent, which the Surface renders as its content through a remembered composable
+ * lambda. When the changed bits and the composer report nothing to redo, skipToGroupEnd skips the
+ * whole card.
  */
 package app.ui.compose;
 
@@ -29,14 +32,42 @@
     public final Function0 onDismiss;
     public final String title;
     public final String confirmLabel;
+    public final float cornerRadiusDp;
+    public final float borderWidthDp;
+    public final float tonalElevationDp;
+
+    public static final float DEFAULT_CORNER_RADIUS_DP = 24f;
+    public static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+    public static final float DEFAULT_TONAL_ELEVATION_DP = 0f;
 
     public PendingRequestDialogContent(String title, String message, String confirmLabel,
                                        Function0 onConfirm, Function0 onDismiss) {
+        this(title, message, confirmLabel, onConfirm, onDismiss,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_BORDER_WIDTH_DP, DEFAULT_TONAL_ELEVATION_DP);
+    }
+
+    public PendingRequestDialogContent(String title, String message, String confirmLabel,
+                                       Function0 onConfirm, Function0 onDismiss,
+                                       float cornerRadiusDp, float borderWidthDp,
+                                       float tonalElevationDp) {
+        requireNonNegativeDp("cornerRadiusDp", cornerRadiusDp);
+        requireNonNegativeDp("borderWidthDp", borderWidthDp);
+        requireNonNegativeDp("tonalElevationDp", tonalElevationDp);
         this.title = title;
         this.message = message;
         this.confirmLabel = confirmLabel;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.borderWidthDp = borderWidthDp;
+        this.tonalElevationDp = tonalElevationDp;
+    }
+
+    private static void requireNonNegativeDp(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative dp value, was " + value);
+        }
     }
 
     @Override
@@ -49,15 +80,19 @@
                         "com.tortara.app.ui.components.PendingRequestDialog.<anonymous> (PendingRequestDialog.kt:54)");
             }
 
-            float rcsSize24 = Dp.constructor_impl((float) 24);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(rcsSize24);
+            float cornerRadius = Dp.constructor_impl(this.cornerRadiusDp);
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius);
 
-            // surfaceColor takes the composer and is read during composition, while borderBrush
-            // takes no composer.
+            // surfaceColor takes the composer and is read during composition, so it must run on
+            // every pass. borderBrush takes no composer, so it is only fetched when a border is
+            // drawn; a border width of zero leaves the Surface without a border.
             long surfaceColor = ModifierFactory.surfaceColor(c);
-            Brush borderBrush = ModifierFactory.borderBrush();
-            BorderStroke strokeObj = new BorderStroke(Dp.constructor_impl((float) 1), borderBrush, null);
-            float elevation0 = Dp.constructor_impl((float) 0);
+            BorderStroke strokeObj = null;
+            if (this.borderWidthDp > 0f) {
+                Brush borderBrush = ModifierFactory.borderBrush();
+                strokeObj = new BorderStroke(Dp.constructor_impl(this.borderWidthDp), borderBrush, null);
+            }
+            float tonalElevation = Dp.constructor_impl(this.tonalElevationDp);
             // Copies the fields into locals before the content lambda is built, so the lambda
             // captures the values current on this pass.
             Function0 confirmAction = this.onConfirm;
@@ -79,12 +114,14 @@
                     shape,
                     surfaceColor,
                     0L,
-                    elevation0,
+                    tonalElevation,
                     0.0F,
                     strokeObj,
                     content,
                     c,
-                    12607488,
+                    // The tonal elevation now comes from a field, so its slot is left uncertain
+                    // instead of static; only the content lambda is still marked static.
+                    12582912,
                     41);
 
             if (ComposerKt.isTraceInProgress()) {
